The materials book tests always open the book from one standing spot, (12.5, 64, -4.5), so only one case of turning a position into block coordinates is checked. Whole-number positions, a fraction just below zero, a fractional height, and positions on the other side of zero are never tried. Nothing checks that the book can be opened again after Escape closes it, or that the reopened screen is a new one placed where the player now stands. The tests should cover these cases, because a wrong rounding or a stale screen would show the player the wrong block.

Right now every test builds its screen through openBook. That helper creates a ServerPlayer in a fresh ServerLevel, puts it at the fixed position 12.5, 64, -4.5 with m_6034_, installs a LocalPlayer on the client, uses the book, and returns whatever screen is current in f_91080_. The first test checks that the menu reports 12, 64, -5. That shows the negative z axis is rounded down and not toward zero, but it is the only position ever used. The second test opens the book at the same spot and only looks at key handling.

So the position pipeline is tested with exactly one point, and that point has a whole-number height. A menu that rounds toward zero on one axis would still pass on that axis: 12.5 gives 12 either way. A menu that takes the height without flooring would also pass, since 64 is already whole. The test would only catch a problem on z. A book that fails to open a second time, or that hands back an old screen instance, would go unnoticed as well, because no test opens it twice.

I want the standing position to be a parameter. The simplest way is to move the body of openBook into openBookAt(double x, double y, double z) and pass the arguments straight to m_6034_. openBook then becomes a one-line call with the old coordinates, and its javadoc stays accurate. The existing tests keep calling openBook and check exactly what they check now. I chose doubles because m_6034_ already receives the mixed literals 12.5, 64 and -4.5, so doubles are the natural type.

I could have turned the coordinate check into a parameterized test. That would need a JUnit params dependency the file does not import today. Calling openBookAt a few times inside ordinary @Test methods needs nothing new except one more static assertion import, assertNotSame, for the reopen case.

The first new test covers rounding. Opening at -3, 70, 8 must give -3, 70, 8, so whole negative coordinates are not pushed down one more block. Opening at -0.25, 5.5, 7.75 must give -1, 5, 7. Under flooring, -0.25 goes to -1, whereas truncation would give 0. The 5.5 checks that the height is floored too, and 7.75 goes to 7. The menu's x, y and z most likely come from the player's block position, and the existing -4.5 to -5 expectation already relies on that floor behaviour. So these expectations follow the same rule as the test that is already there. A version of the menu that converts each axis on its own, truncating on x, is exactly what the second call would catch.

Both calls run inside one test, so the second use replaces the current screen while the first is still open. The helper only reads back whatever f_91080_ holds after the use, and assertInstanceOf checks it is a MaterialsBookGUIScreen. For that reason I take the menu out of each screen right after its own open, so the second open cannot confuse the first check.

The second new test covers reopening. It opens with openBook, presses key 256 and expects true, then expects f_91080_ to be null, the same close checks the first test uses. Then it opens again with openBookAt(0.5, 65, 0.5). The new screen must not be the same object as the first one, and its menu must report 0, 65, 0. Finally it presses 256 on the new screen and expects true and a null current screen again, so the reopened screen closes like the first did. Asserting with assertSame that the new screen is current would add nothing, since openBookAt already returns f_91080_.

Each call to openBookAt builds its own ServerLevel and ServerPlayer and sets a new LocalPlayer. The second open in a test therefore does not depend on the first player's state. It only depends on the client having closed or replaced the screen. This is probably the same way the item behaves between two real uses.

The file's header comment says "One test … the other", which stops being true once there are four tests. I will rewrite it to name openBookAt as the helper that sets the client player and to describe the two new tests. The javadoc on the helper moves to openBookAt with "at the given position", and the fixed-position wording stays on openBook, where it is still correct. No existing assertion is loosened or dropped. The first test still pins 12, 64, -5, the two blits and the escape close. The second test still pins the refusal of key 65.

@@ -1,15 +1,17 @@
 /*
  * Opens the materials book through the item's use method and checks the screen it makes current on
- * the client. openBook sets a local client player before the use and then reads the screen back
+ * the client. openBookAt sets a local client player before the use and then reads the screen back
  * from the Minecraft instance's f_91080_ field. One test checks the menu's block coordinates, the
- * two textures drawn and the close on key 256; the other checks that key 65 is refused and the
- * screen stays.
+ * two textures drawn and the close on key 256; another checks that key 65 is refused and the
+ * screen stays. Two more check how other standing positions round down into block coordinates
+ * and that after an escape the book opens a fresh screen at the player's new position.
  */
 package net.mcreator.morematerialsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -42,8 +44,16 @@
 	 * the game, and gives the screen that became current.
 	 */
 	private static MaterialsBookGUIScreen openBook() {
+		return openBookAt(12.5, 64, -4.5);
+	}
+
+	/**
+	 * Uses the book as a server player standing at the given position, with the client's player in
+	 * the game, and gives the screen that became current.
+	 */
+	private static MaterialsBookGUIScreen openBookAt(double x, double y, double z) {
 		ServerPlayer player = new ServerPlayer(new ServerLevel(Level.f_46428_));
-		player.m_6034_(12.5, 64, -4.5);
+		player.m_6034_(x, y, z);
 		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new Level(Level.f_46428_, true));
 		MorematerialsModModItems.MATERIALS_BOOK.get().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
 		return assertInstanceOf(MaterialsBookGUIScreen.class, Minecraft.m_91087_().f_91080_);
@@ -76,4 +86,30 @@
 		assertFalse(screen.m_7933_(65, 0, 0));
 		assertSame(screen, Minecraft.m_91087_().f_91080_);
 	}
+
+	@Test
+	void positionsRoundDownToTheBlockTheyLieIn() {
+		// Whole coordinates stay as they are, also below zero.
+		MaterialsBookGUIMenu whole = openBookAt(-3, 70, 8).m_6262_();
+		assertEquals(List.of(-3, 70, 8), List.of(whole.x, whole.y, whole.z));
+		// Fractions round down on every axis: -0.25 gives -1, not 0, the height 5.5 gives 5 and
+		// 7.75 gives 7.
+		MaterialsBookGUIMenu fraction = openBookAt(-0.25, 5.5, 7.75).m_6262_();
+		assertEquals(List.of(-1, 5, 7), List.of(fraction.x, fraction.y, fraction.z));
+	}
+
+	@Test
+	void bookReopensAFreshScreenAtTheNewPositionAfterEscape() {
+		MaterialsBookGUIScreen first = openBook();
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// Using the book again from another spot must give a new screen whose menu holds the new
+		// block coordinates, and that screen must close on key 256 as well.
+		MaterialsBookGUIScreen second = openBookAt(0.5, 65, 0.5);
+		assertNotSame(first, second);
+		MaterialsBookGUIMenu menu = second.m_6262_();
+		assertEquals(List.of(0, 65, 0), List.of(menu.x, menu.y, menu.z));
+		assertTrue(second.m_7933_(256, 0, 0));
+		assertNull(Minecraft.m_91087_().f_91080_);
+	}
 }
